Opening a message needs only the two ids, the URL and the message type. Yet the only way to build these params is the nine-argument constructor, so every caller spells out five absent Optionals. The display site and its lower-case form are passed separately, so nothing keeps them in agreement. The display site and tc cannot be replaced on an existing instance the way page context and mkep can.

I want a short way to create params from the essentials and a way to set the display site that keeps the lower-case value derived from it. I also want tc to be replaceable like the other tracking values.

The class is a Lombok value that carries what is needed to open a message: the body id, the mr id, the URL, the message type, and a handful of optional tracking strings. Those strings are page context, mkep, display site, the lower-case display site and tc. Because of `@Value`, the only way to get an instance today is the generated all-arguments constructor. It takes the nine fields in declaration order and rejects a null for any of them. Two fields, `pageContext` and `mkep`, carry `@Wither`, so a copy with just one of them changed is cheap. Everything else needs a fresh constructor call.

That shape has three weak spots, and all of them come from the file's own job. The first is that the common case, a message opened without tracking, still forces the caller to write `Optional.<String>absent()` five times in the right positions. Those positions are all the same type, so swapping two of them compiles fine and silently mislabels the tracking data. The second is that `displaySite` and `displaySiteLowerCase` arrive as two independent arguments. The names strongly suggest the second is just the first lower-cased, but nothing enforces it. A caller can pass `Optional.of("TopPage")` with `Optional.absent()`, or with `Optional.of("TOPPAGE")`, and the constructor accepts either. The third is an asymmetry. Page context and mkep can be replaced on a copy, but display site and tc cannot, although they are the same kind of tracking value.

I want to solve all three without disturbing anything callers already use. The all-arguments constructor stays exactly as Lombok generates it. I write no explicit constructor, because Lombok would then stop generating the all-args one, and every existing `new CommonDorranexParams(...)` call elsewhere in the program would depend on me reproducing it perfectly. The generated getters, equals, hashCode and toString also stay. The field set does not change, so the fixed `serialVersionUID` and the comment above it remain true.

For the first problem I add a static factory that takes only `bodyId`, `mrId`, `url` and `messageType` and leaves every tracking value absent. From there a caller chains the withers it needs. I considered a Lombok builder instead, but `@Builder` next to `@Value` and `@Wither` adds a second construction path covering all nine fields, including the lower-case display site I am trying to stop callers from setting by hand. A factory that names exactly the required values fits the class better.

For the second problem I add a second factory that takes the eight independent values and derives the lower-case display site itself. The four-argument factory delegates to it with absents, so there is one place where the derivation happens. I also add a `withDisplaySite` method on the instance, hand-written rather than a Lombok wither. A generated wither on `displaySite` would copy the old lower-case value unchanged, which reintroduces exactly the drift I want to avoid. The hand-written version replaces both fields together and copies every other field through the constructor in declaration order. When the requested display site already equals the current one and the stored lower-case value already matches the derived one, it returns `this`. That mirrors the spirit of the generated withers and avoids pointless allocation. If an older instance was built with inconsistent values, calling `withDisplaySite` with the same display site still produces a corrected copy, because the lower-case comparison fails.

The lower-casing uses `Locale.US` rather than the default locale. This class runs on devices whose default locale may be Turkish. Under that locale, `"SITE".toLowerCase()` yields `"sıte"` with a dotless i, while `Locale.US` yields `"site"`. The lower-case value is probably compared against fixed site identifiers somewhere, so a locale-dependent result would be a subtle bug. That needs an import of `java.util.Locale`, which sits in its own group after the existing `org.threeten` import. The derivation itself lives in a small private static helper that maps an absent Optional to absent and a present one to its lower-cased value. I write it with `isPresent` and `get` rather than `Optional.transform`, to avoid an anonymous `Function` class in an Android codebase that may not have lambdas.

For the third problem I put `@Wither` on `tc`, the same way `pageContext` and `mkep` already have it. Lombok then generates `withTc`, which copies every other field. There is no pairing issue for tc, so the generated form is right here. The display site keeps only `@Getter`, and its comment now explains why it has no Lombok wither.

Parameter nullness follows the file's convention. The factories and `withDisplaySite` mark their parameters `@NonNull`, so Lombok inserts checks that throw `NullPointerException` immediately with the parameter name. That matches how the generated constructor already rejects nulls for its fields. The return values are marked `@NonNull` as the content methods further down already are.

Consider a concrete input under the present lines. A caller that wants to open message body "b1", mr "m1", URL "u" with display site "TopPage" must write the full constructor. If they pass `Optional.of("TopPage")` for the sixth argument and `Optional.absent()` for the seventh, the instance reports `getDisplaySite()` as present "TopPage" and `getDisplaySiteLowerCase()` as absent. Under the new lines, they call the four-argument `create` and then `withDisplaySite(Optional.of("TopPage"))`. That yields display site "TopPage" and lower-case display site "toppage", with page context, mkep and tc absent.

A second example is clearing. Calling `withDisplaySite(Optional.<String>absent())` on that instance yields both display values absent and leaves ids, URL, type and the other tracking values as they were. Calling it with the same "TopPage" again returns the very same instance.

The comments must stay truthful. The file header lists what Lombok generates and says the content methods return constants. I extend it to say that static factories cover the common construction and that the lower-case display site is derived when those factories or `withDisplaySite` are used. The class Javadoc gets a sentence pointing at the factories. The existing comments on the `pageContext` and `mkep` withers describe interface implementations and remain accurate.

Nothing a caller sees today changes. The constructor, getters, withers for page context and mkep, the constant content methods, the null `getPoint` and `getSecondaryPoint`, and the fresh zero `ActivityPoint` all stay as they are. New surface consists of two `create` overloads, `withDisplaySite` and `withTc`. None of these names collide with the `DorranexParams` or `DorranexMessage` methods visible here, though I should still check that neither interface already declares a `withTc` with a different signature.

Tests should pin the following. The four-argument `create` equals a constructor call with five absents. The eight-argument `create` with `Optional.of("SITE")` yields lower-case "site" even when the default locale is set to Turkish for the test. `withDisplaySite` replaces both display values together, clears both on absent, and returns the same instance when nothing changes. It also corrects an instance built with mismatched display values. `withTc` changes only tc. Passing null to any factory argument or to `withDisplaySite` throws `NullPointerException`.

@@ -4,6 +4,9 @@
  * Lombok generates the private final fields, the getters, equals, hashCode, toString and an
  * all-arguments constructor that rejects a null for any field. The DorranexMessage content methods
  * ignore those fields and return constants, so the object carries no message content.
+ * Static factories cover the common construction with only ids, URL and type, and derive the
+ * lower-case display site from the display site; withDisplaySite keeps the two in agreement when
+ * a copy changes the display site.
  */
 package com.m3.app.android.model.dorranex;
 
@@ -17,9 +20,14 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Locale;
+
 /**
  * Carries only the parameters needed to open a message; all display methods from DorranexMessage
  * return fixed empty, zero or false values.
+ * <p>
+ * Prefer {@link #create(String, String, String, MessageType)} and the withers over the
+ * all-arguments constructor, so tracking values cannot be passed in the wrong position.
  */
 @Value
 public class CommonDorranexParams implements DorranexParams, DorranexMessage {
@@ -56,20 +64,81 @@
     @Wither
     Optional<String> mkep;
 
+    /**
+     * Has no Lombok wither on purpose: a generated withDisplaySite would copy the old lower-case
+     * value unchanged. The hand-written withDisplaySite replaces both display values together.
+     */
     @NonNull
     @Getter
     Optional<String> displaySite;
 
+    /**
+     * Lower-case form of displaySite, derived with Locale.US by the factories and withDisplaySite.
+     */
     @NonNull
     @Getter
     Optional<String> displaySiteLowerCase;
 
-    @NonNull
-    @Getter
+    /**
+     * The wither creates withTc, which builds a new instance with every other field copied.
+     */
+    @NonNull
+    @Getter
+    @Wither
     Optional<String> tc;
 
     @NonNull
     MessageType messageType;
+
+    /**
+     * Creates params for opening a message without tracking information: page context, mkep,
+     * both display site values and tc are absent. Chain the withers to add any of them.
+     */
+    @NonNull
+    public static CommonDorranexParams create(@NonNull String bodyId, @NonNull String mrId,
+            @NonNull String url, @NonNull MessageType messageType) {
+        return create(bodyId, mrId, url, Optional.<String>absent(), Optional.<String>absent(),
+                Optional.<String>absent(), Optional.<String>absent(), messageType);
+    }
+
+    /**
+     * Creates params with every tracking value given; the lower-case display site is derived
+     * from {@code displaySite} so the two values always agree.
+     */
+    @NonNull
+    public static CommonDorranexParams create(@NonNull String bodyId, @NonNull String mrId,
+            @NonNull String url, @NonNull Optional<String> pageContext,
+            @NonNull Optional<String> mkep, @NonNull Optional<String> displaySite,
+            @NonNull Optional<String> tc, @NonNull MessageType messageType) {
+        return new CommonDorranexParams(bodyId, mrId, url, pageContext, mkep, displaySite,
+                lowerCaseOf(displaySite), tc, messageType);
+    }
+
+    /**
+     * Returns a copy with {@code displaySite} replaced and the lower-case display site derived
+     * from it; every other field is copied. Returns this instance when the display site is
+     * already equal and the stored lower-case value already matches it.
+     */
+    @NonNull
+    public CommonDorranexParams withDisplaySite(@NonNull Optional<String> displaySite) {
+        Optional<String> lowerCase = lowerCaseOf(displaySite);
+        if (this.displaySite.equals(displaySite) && this.displaySiteLowerCase.equals(lowerCase)) {
+            return this;
+        }
+        return new CommonDorranexParams(bodyId, mrId, url, pageContext, mkep, displaySite,
+                lowerCase, tc, messageType);
+    }
+
+    /**
+     * Lower-cases with Locale.US so the result does not depend on the device locale.
+     */
+    @NonNull
+    private static Optional<String> lowerCaseOf(@NonNull Optional<String> value) {
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(value.get().toLowerCase(Locale.US));
+    }
 
     @NonNull
     @Override
